Screens that host the banner carousel cannot find out when the shown banner changes. They can only poll the pager position, which is a looped value far beyond the banner count, and each has to reduce it to a real index itself. Let a host be told which banner is now shown, as an index into the data it supplied, whether the page turned by timer or by swipe, and once for the first banner when data is set. It should also be able to ask for that index, getting -1 while the default image is up. Existing callers must see no difference.

The carousel knows exactly when a page turns, because `onPageSelected` runs for both timed moves and swipes, but the only thing it does there is pass the position to `mPageControl`. Nothing reaches the hosting screen. A host that wants to keep a caption or background in step with the banner has only `getCurrentItem()`, and it has no moment at which to call it.

The value it gets back is awkward too. `setData` starts the pager at the banner count times 100 to leave room for swiping backwards, so the position is not an index into the data. With 5 banners the pager starts at 500, and after one move forward `getCurrentItem()` returns 501. The chat room list fragment already works around this by taking the position modulo its own list size and using -1 when it has no banners. That arithmetic depends on how the loop is built, so it belongs in the carousel, and I keep the same -1 convention for the case with nothing to show.

I want a small listener that receives the real index, plus a getter for hosts that only need it on demand. Handing out the `ViewPager`, or accepting a plain `OnPageChangeListener` from the host, would be shorter, but it would pass on the raw position and repeat the present problem. It would also invite hosts to replace `mOnPageChangeListener`, which drives the indicator and stops the timer during a drag. `getCurrentItem()` itself has to keep returning the raw position, since `getCurFragment` feeds it to the adapter and existing callers apply their own modulo to it.

The first banner needs care. On a fresh view `setData` calls `setCurrentItem` before it attaches `mOnPageChangeListener`, so the initial jump is not observed. On a later `setData` the listener from the previous call is still attached, so the jump probably does reach `onPageSelected`. Forwarding from the callback alone would therefore report the first banner on a refresh but not on the first load, while adding an explicit report on top would give two on a refresh. I hold back forwarding with `mIsSettingData` while the adapter is swapped and the position set, then report once at the end of the successful branch. The indicator still receives every position as it does now.

Reporting after `enableAutoScroll()` is deliberate. If a host reacts to the first banner by calling `disableAutoScroll()`, that call takes effect instead of being undone by the remainder of `setData`. Moving the listener attachment ahead of `setCurrentItem` would not be enough either: a single banner gives only one page, so the pager would probably stay at 0 and raise no callback at all. The explicit report covers that case with index 0.

For the modulo I store the count when the data is set rather than reading the host's list later. The host may well still hold that list and change it, and an emptied list would turn the calculation into a division by zero. When the default image is shown the pager has no adapter, and I use that as the sign that there is no current banner, so a count left over from earlier data does no harm. Showing the default image sends no report; a host that cares asks for the index and gets -1.

Taking the 5-banner example through the new lines, `setData` ends by reporting 0, the next move to 501 reports 1, and a swipe back from 500 to 499 reports 4. Because `onPageSelected` receives the selected position, a report may arrive while the page is still sliding into place, which suits a caption that changes along with it. Without a listener `notifyBannerSelected` returns immediately, so current screens behave as before.

A test should pin down one report of 0 after the first `setData` and again exactly one after a second call, since that is where a duplicate would slip in. It should also check the wrap from 499 to index 4, the single-banner case, and -1 from the getter both before any data and after empty data. A further check that `getCurrentItem()` still returns 500 for five banners protects the callers that do their own arithmetic.

@@ -56,6 +56,22 @@
 	private Drawable mNormalIcon, mSelectedIcon;
 
 	private BannerInfo mBannerInfo = null;
+	private int mBannerCount = 0;
+
+	private OnBannerSelectedListener mOnBannerSelectedListener;
+	// True while setData swaps the pages; setData reports the first banner itself afterwards.
+	private boolean mIsSettingData = false;
+
+	/**
+	 * Told which banner is shown, after setData and after every page change.
+	 */
+	public interface OnBannerSelectedListener {
+		/**
+		 * @param index
+		 *            index into the banners given to setData, not the looped pager position
+		 */
+		void onBannerSelected(int index);
+	}
 
 	public CyclePlayView(Context context) {
 		super(context);
@@ -147,16 +163,21 @@
 			mAdapter = new InfiniteLoopFragmentAdapter(fragmentManager,
 					generateDescriptors(mBannerInfo.bannerData, clazz));
 
+			mBannerCount = listSize;
+			mIsSettingData = true;
 			mMainViewPager.setAdapter(mAdapter);
 			// Starting at size times 100 leaves room to swipe backwards and lands on the first
 			// banner: with 5 banners the item is 500, and 500 % 5 is 0.
 			mMainViewPager.setCurrentItem(bannerInfo.bannerData.size() * 100);
 			mMainViewPager.setOnPageChangeListener(mOnPageChangeListener);
+			mIsSettingData = false;
 			// Intervals under a second fall back to the 3000 ms default.
 			setIntervalTime(bannerInfo.interval);
 			// With a single banner this returns without scheduling, because the adapter then has
 			// only one page.
 			enableAutoScroll();
+			// Last, so that a listener may already call disableAutoScroll.
+			notifyBannerSelected(getCurrentItem());
 		} else { // 数据为空
 			disableAutoScroll();
 			mDefaultImg.setVisibility(View.VISIBLE);
@@ -198,6 +219,9 @@
 		public void onPageSelected(int position) {
 			// Passes the raw adapter position, which can be far larger than the banner count.
 			mPageControl.setPage(position);
+			if (!mIsSettingData) {
+				notifyBannerSelected(position);
+			}
 		}
 
 		@Override
@@ -228,6 +252,31 @@
 		return mMainViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Index of the shown banner within the data given to setData, or -1 if no banner is shown.
+	 */
+	public int getCurrentBannerIndex() {
+		return toBannerIndex(getCurrentItem());
+	}
+
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		mOnBannerSelectedListener = listener;
+	}
+
+	private int toBannerIndex(int position) {
+		// The pager has no adapter before the first data and while the default image is shown.
+		if (mMainViewPager.getAdapter() == null) {
+			return -1;
+		}
+		return position % mBannerCount;
+	}
+
+	private void notifyBannerSelected(int position) {
+		if (mOnBannerSelectedListener != null) {
+			mOnBannerSelectedListener.onBannerSelected(toBannerIndex(position));
+		}
+	}
+
 	public Fragment getCurFragment() {
 		// Needs an earlier successful setData; otherwise mAdapter is still null.
 		return mAdapter.getItemAt(getCurrentItem());
